The full-screen ad container doesn't follow the ad's lifecycle. Once a close or failure has hidden it, a later rendered ad is added but stays invisible. A closed ad's view also stays inside the hidden container until the next render.

Rendering is fragile too. It crashes when the dislike button's parent gives it params without margins. It also crashes when the ad view arrives still attached to another parent.

Wanted outcome:
- A rendered ad is always shown.
- A closed ad is released from the container.
- An unusual layout never stops the ad from being displayed; the dislike button simply keeps its own position.

Today onAdRendered does three things. It looks up the dislike button inside the rendered view and pushes it down by the margin computed from the activity. It then clears the activity's fullAdLayout and adds the rendered view. onAdClosed sets that container to INVISIBLE, and onAdFailed does the same when it is currently VISIBLE. Nothing ever sets it back to VISIBLE. The comment above addView already says so: once an earlier close or failure has hidden the container, a new ad stays hidden until something else shows it. So for a listener that outlives one ad, the second ad renders into an invisible container. That is the main gap.

There are two crash paths on the same render route.

The first is the cast to ViewGroup.MarginLayoutParams. Its comment says plainly that any other params type throws ClassCastException, and null params throw NullPointerException at the topMargin assignment. Either way the exception fires before removeAllViews and addView, so a layout quirk in the dislike button's parent means the ad is never attached at all. A cosmetic adjustment should not decide whether an ad is shown.

The second is addView itself, which throws IllegalStateException if adView already has a parent. The existing removeAllViews covers the case where that parent is fullAdLayout itself. It does not help when some other ViewGroup still holds the view, for instance a view that is reused across renders. I have not confirmed that the ad loader does this. It is probably rare, but the failure is total when it happens.

The last piece is onAdClosed. It hides the container but leaves the closed ad's view attached; the comment says the view stays until the next onAdRendered clears it. A closed ad has no reason to remain in the view tree, keeping its hierarchy and whatever it references alive behind an invisible container. If the container becomes visible for any other reason, the stale ad reappears. Releasing it on close makes the container's contents match the lifecycle: rendered means shown and held, closed means hidden and empty.

For the margin step, I replace the unchecked cast with an instanceof test. layoutParams becomes the cast params when they are MarginLayoutParams and null otherwise. The topMargin assignment and setLayoutParams then run only when layoutParams is non-null.

I considered wrapping foreign params in a new MarginLayoutParams and setting those on the button. I reject it because the parent owns the params type. A FrameLayout or LinearLayout expects its own subclass when it measures children, so handing it a plain MarginLayoutParams would only move the crash from this method into the next layout pass. Skipping the adjustment is the honest fallback: the button stays where the ad's own layout put it.

computeMargin is now called in both cases, including the one where the cast used to throw before reaching it. Only the two statements that use the margin are conditional.

For the parent problem, I add a small static helper that reads getParent and, when the parent is a ViewGroup, calls removeView on it. It runs right after removeAllViews, so the common case (adView already in fullAdLayout) is handled first by the existing clear, and the helper then finds no parent and does nothing. A parent that is not a ViewGroup cannot be detached through this API, so the helper leaves it alone. addView would still throw there, which is no worse than today. Using getParent means one new import of android.view.ViewParent.

I keep the helper static and private because it needs no listener state, and no other file should depend on it.

Restoring visibility goes directly after addView, before the flag-gated block that follows it. The ad becomes visible in the same callback that attaches it. I set VISIBLE unconditionally rather than testing the current state first. Unlike onAdFailed, which deliberately leaves an already hidden or gone container alone, a render has exactly one correct end state: the ad on screen. This also covers a container that something else has set to GONE. For onAdClosed, I add removeAllViews after the existing setVisibility(View.INVISIBLE) and leave the unconditional INVISIBLE as it is, so the order there is hide first, then empty.

I leave onAdFailed untouched. It tolerates a null container and only hides a visible one. Whether a failure should also discard a previously shown ad is a separate question I do not want to fold into this work.

Two examples show the difference.

First, an ad is rendered, closed, and a second ad is rendered on the same activity. Today the close sets INVISIBLE and keeps the first view. The second render swaps in the new view, but the container stays INVISIBLE, so nothing is seen. With the new lines, the close empties the container as well as hiding it. The second render attaches the new view and sets VISIBLE, so the second ad appears.

Second, the dislike button's parent supplies a plain ViewGroup.LayoutParams and computeMargin returns 48. Today the cast throws ClassCastException and the ad is never added. Now layoutParams is null, the 48 is computed but not applied, and the ad is attached and shown with the button in its original place. When the parent does supply MarginLayoutParams, behaviour is unchanged: topMargin becomes 48 and the other margins keep their values, because the same params object is edited in place.

Some comments are invalidated and need rewriting:
- the class header, which says the rendered view merely replaces the container's children and that closing only hides it;
- the comment above the cast, which describes the exceptions;
- the comment above addView, which warns about the parent exception and the missing visibility change;
- the comment in onAdClosed, which says the view stays attached.

The remaining comments stay true, including the one above the findViewById lookup about a missing button, and the onAdFailed remark that it tolerates a null container unlike onAdClosed.

There are behaviour differences a caller could notice. A render now always leaves the container VISIBLE, and a close leaves it empty. Anything in the activity that relied on the container staying hidden after a render, or on reading the last ad view out of it after a close, would see different results. I expect that is probably not the case, but it is worth checking in PowerConnectActivity.

super.onAdRendered and super.onAdClosed still run at the same points, so whatever AdLoaderBase does there is probably unaffected.

A test, likely Robolectric with a real FrameLayout as fullAdLayout, should pin down:
- render, close, render leaves the container VISIBLE holding exactly the second view;
- after a close, the container has no children and is INVISIBLE;
- a dislike button whose params are not MarginLayoutParams neither throws nor changes position, and the ad view is still the container's child;
- an adView pre-attached to an unrelated FrameLayout ends up in fullAdLayout and no longer in the other layout;
- with MarginLayoutParams, topMargin equals the computed margin while left, right and bottom margins are unchanged.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad inside the activity's fullAdLayout container as AdLoaderBase callbacks
  * arrive. onAdLoaded hands the loaded presenter to the activity, then shows whatever presenter the
  * activity holds after that. onAdRendered moves the rendered view's dislike button down by a
- * computed margin and replaces the container's children with that view. onAdFailed and onAdClosed
- * hide the container with INVISIBLE. The only state is the activity reference, and every callback
+ * computed margin when its parent supplies margin params, replaces the container's children with
+ * that view and makes the container VISIBLE. onAdFailed hides the container with INVISIBLE, and
+ * onAdClosed hides it the same way and also removes the closed ad view. The only state is the
+ * activity reference, and every callback
  * except onAdClicked reads it; calls inside FeatureFlags.enabled blocks run only when that flag is
  * true, and their results are not used.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import chip.cpu.sys.constant.AdScene;
@@ -114,10 +117,12 @@
                 chip.cpu.sys.interfaces.dialog.DialogProbe.generateUuid();
                 chip.cpu.sys.interfaces.activity.cctv.CctvProbe.cloneCalendar();
             }
-            // The cast requires the button's parent to supply MarginLayoutParams. Other params
-            // types throw ClassCastException here, and null params throw NullPointerException at
-            // the topMargin assignment.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
+            // Only params that are MarginLayoutParams can carry a top margin. Any other params
+            // type, and null params, leave layoutParams null; the margin step below is then
+            // skipped and the button stays where its layout put it, while the ad is still shown.
+            ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams)params
+                    : null;
             // The margin is computed from the activity, not from adView, so every rendered ad gets
             // the same top offset for a given activity.
             int margin = com.lib.common.utils.UiUtils.computeMargin(this.activity);
@@ -131,21 +136,28 @@
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewHelper.checkPackage();
                 chip.cpu.sys.interfaces.service.ProbeUtils.runCalendarEqualsProbe();
             }
-            // Only the top margin changes. For example, if computeMargin returns 48, the button
-            // sits 48 units below the top edge of its parent, and its left, right and bottom
-            // margins stay as they were.
-            layoutParams.topMargin = margin;
-            // Setting the params back makes the button request a new layout. Changing topMargin on
-            // the object alone would not reposition it until some later layout pass.
-            dislikeButton.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                // Only the top margin changes. For example, if computeMargin returns 48, the
+                // button sits 48 units below the top edge of its parent, and its left, right and
+                // bottom margins stay as they were.
+                layoutParams.topMargin = margin;
+                // Setting the params back makes the button request a new layout. Changing
+                // topMargin on the object alone would not reposition it until some later layout
+                // pass.
+                dislikeButton.setLayoutParams(layoutParams);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.constant.ConstantHelper.checkConstantsLayout();
                 chip.cpu.auth.SystemProbe.formatLabel();
             }
         }
         // The container is cleared first so it holds only this ad. Without this step, each render
-        // would stack another view on top of the earlier ones.
+        // would stack another view on top of the earlier ones. If adView was one of those children,
+        // this also frees it from the container.
         this.activity.fullAdLayout.removeAllViews();
+        // An adView still held by some other ViewGroup, for example a view reused across renders,
+        // is taken out of it so that the addView below does not throw IllegalStateException.
+        detachFromParent(adView);
         if (FeatureFlags.enabled) {
             java.lang.LlLI1.iiIIil11();
             AdCleaner.cleanup();
@@ -156,10 +168,12 @@
             SystemProbe8.probeUuidFuse();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.probeMainLayout();
         }
-        // addView throws IllegalStateException if adView already has a parent. This method never
-        // changes the container's visibility, so after an earlier onAdFailed or onAdClosed set it
-        // INVISIBLE, the new ad stays hidden until something else shows the container.
+        // adView normally has no parent at this point, so addView can take it.
         this.activity.fullAdLayout.addView(adView);
+        // The container is shown again here. After an earlier onAdFailed or onAdClosed set it
+        // INVISIBLE, a newly rendered ad would otherwise stay hidden until something else showed
+        // the container.
+        this.activity.fullAdLayout.setVisibility(View.VISIBLE);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdActivityProbe.identityCompileDates();
             chip.cpu.sys.func.ative.EnvironmentProbe.checkThreadHolds();
@@ -299,9 +313,11 @@
             SystemProbe8.probeIdentityAtan();
         }
         // There is no null check here, unlike onAdFailed, so fullAdLayout must exist when the ad
-        // closes. The container is set INVISIBLE whatever its current state, and the ad view stays
-        // attached until the next onAdRendered clears it.
+        // closes. The container is set INVISIBLE whatever its current state, and the closed ad
+        // view is removed so the container no longer holds it while hidden. The next onAdRendered
+        // adds its own view and shows the container again.
         this.activity.fullAdLayout.setVisibility(View.INVISIBLE);
+        this.activity.fullAdLayout.removeAllViews();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.expOnly();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.probeUuidParse();
@@ -336,4 +352,16 @@
             SystemProbe14.probeFuseHash();
         }
     }
+
+    /**
+     * Takes the view out of the ViewGroup that currently holds it, so that it can be added to the
+     * activity's container. A view with no parent is left as it is, and so is one whose parent is
+     * not a ViewGroup, since nothing here can remove it from such a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
